A web-view message carries both a `uri` and a `fallback`, but the class never says which one a client should actually open. Code that handles these messages reads `uri` directly and ignores `fallback`, even when `uri` is null or blank or the client cannot show a web view. The `openOnReceive` flag can also be set on a message that has nothing to open.

The message itself should be able to answer two questions:

- Which address should be opened, given whether the client supports web views?
- Should the page really open on arrival?

That way every caller applies the same rule.

The class holds `uri` and `fallback` as two plain nullable strings. The public constructor checks only `id`, `size` and `sourceType` for null. Its own comment says that `metadata`, `text`, `uri` and `fallback` are left unchecked and may be null. The decoding constructor copies whatever `uri` and `fallback` it is handed. Nothing in the class relates the two fields. They are simply printed, hashed and compared.

From the rest of the program I know that the carousel renderer takes `webViewMessage.uri`, and that the task code also takes `webViewMessage.uri` next to `size` and `sourceType`. Neither of them looks at `fallback`. So today the fallback value is decoded, stored and then effectively dropped. A message whose `uri` is an empty or whitespace-only string sends those callers to that empty address, even though a perfectly usable `fallback` may sit beside it. The same is true for a client that has no web view to show the page in. The field that exists for exactly that situation is never consulted.

`openOnReceive` has the same kind of gap. It is a bare boolean taken straight from the payload. A message can ask to be opened on arrival while carrying a null `uri` and a null `fallback`. Any caller that trusts the flag alone would then try to open nothing.

The rule for choosing an address belongs to the message, not to each caller. I want it written once, here, so the renderer and the task code can adopt it without each reinventing a slightly different order of checks.

The resolution needs to know whether the client can show a web view, so it takes that as a boolean argument. When the client cannot, a `fallback` with real content wins, because that is what a fallback is for. Otherwise a `uri` with real content is used, and after that a `fallback` with real content. When neither holds anything, the method returns `uri` unchanged. It does not invent an empty string or throw, so the result can still be null or blank. Returning `uri` in that last case keeps the method a pure choice between the two stored values. A caller that switches from reading the field to calling the method gets exactly what it got before whenever there is nothing better to offer.

I consider putting the web-view check somewhere other than a parameter, for instance deriving it from `size` or `sourceType`. Those describe how big the view should be and where the message came from, not what the receiving client can do. I keep the capability as an explicit argument.

"Real content" needs a precise definition, because blank strings are the main reason for this work. A private static helper reports whether a string is non-null and still non-empty after `trim()`. I keep it to the standard library rather than reaching for a helper in `StringUtils` that I have not seen in use here. I place it at the end of the class, after the public constructor.

Next to the resolver sit two small predicates. The first reports whether either `uri` or `fallback` holds content, so a caller can decide up front whether to offer the action at all. The second reports whether the page should open on arrival. It is true only when `openOnReceive` is set and there is an address to open.

I leave the raw `openOnReceive` field as it is. It stays public, final and unchanged, because the serializer writes it back out as element 7 and other code may read it. Its doc comment now points readers to the new predicate.

Nothing here touches what is stored or sent. The new members are methods, not fields, so they add no constructor parameters. The serializer keeps writing `id`, `text`, `fallback`, the two flags, `size` and `sourceType` by their element indices exactly as now. `equals`, `hashCode` and `toString` keep covering the same fields, because I add none. The Kotlin converter that builds a `WebViewMessage` from a "webview" key keeps calling the same constructor. Every existing read of `uri`, `size` or `text` elsewhere still compiles and returns the same value. Adoption by callers is a separate step.

The header comment at the top of the class describes what the class holds. I extend it with a sentence on the resolution rule. The doc comments on `uri` and `fallback` state that either may be null or blank and how the resolver treats that.

The constructor's comment that `uri` and `fallback` "may be null" stays true. I extend it to say that null or blank values are tolerated there and handled at resolution time instead of being rejected. Rejecting them in the constructor would change which inputs construct successfully, and decoded payloads go through the other constructor anyway.

Some concrete values. Take `uri` "page-a" and `fallback` "page-b". Today a caller reading `uri` gets "page-a" in every situation. With the new rule, resolving for a web-view client gives "page-a", and resolving for a client without web views gives "page-b".

Take `uri` " " and `fallback` "page-b". Today the caller gets " ". With the new rule, resolving gives "page-b" for both kinds of client, and the address check is true.

Take `uri` null, `fallback` null and `openOnReceive` true. Today the flag reads true and `uri` is null. With the new rule, the resolver returns null, the address check is false, and the open-on-arrival predicate is false. A caller that follows it no longer tries to open a null address.

Edge cases worth pinning in tests:

- `uri` of "" versus " " versus "\t" all count as absent, since `trim()` strips characters up to the space.
- A `fallback` that is present but blank, together with a present `uri`, still yields `uri` for a client without web views. The first check fails on the blank fallback and the second check picks `uri`.
- Both fields blank returns the original `uri` string itself, not a trimmed copy.
- The open-on-arrival predicate is false whenever `openOnReceive` is false, regardless of addresses.

A test should build messages through the public constructor, with `MessageActionSize` and `SourceType` values that are probably available as ordinary enum constants. It should assert the resolver's output for both values of the capability argument in each of these cases. It should also check that `toString` and `equals` of such messages are unaffected.

@@ -4,6 +4,9 @@
  * fixes the type to WEBVIEW and checks id, size and sourceType. The seen1 constructor is used by
  * decoding, requires every element except metadata, and substitutes u8.u_2.j for absent metadata.
  * equals, hashCode and toString cover all fields declared here but not the inherited type.
+ * resolveUri picks the address a client should open, preferring uri and turning to fallback when
+ * the client cannot show a web view or uri is null or blank; shouldOpenOnReceive only reports
+ * true when such an address exists.
  */
 package app.chat.message;
 
@@ -56,8 +59,16 @@
 
     public final String text;
 
+    /**
+     * The page shown in the web view. May be null or blank, in which case resolveUri turns to
+     * fallback.
+     */
     public final String uri;
 
+    /**
+     * The address for clients that cannot show a web view, also used when uri is null or blank.
+     * May itself be null or blank, in which case resolveUri ignores it.
+     */
     public final String fallback;
 
     /**
@@ -65,6 +76,10 @@
      */
     public final boolean isDefault;
 
+    /**
+     * Flag exactly as received. Prefer shouldOpenOnReceive, which also requires that uri or
+     * fallback holds an address to open.
+     */
     public final boolean openOnReceive;
 
     public final MessageActionSize size;
@@ -126,6 +141,48 @@
     }
 
     /**
+     * Returns the address a client should open for this message.
+     * <p>
+     * When the client cannot show a web view, a fallback holding more than whitespace wins.
+     * Otherwise uri is used when it holds more than whitespace, then fallback under the same
+     * rule. When neither qualifies, uri is returned unchanged, so the result may be null or
+     * blank; hasOpenableUri tells that case apart up front.
+     *
+     * @param webViewSupported whether the client is able to show the page in a web view
+     * @return uri or fallback as chosen above, or uri unchanged when neither holds an address
+     */
+    public final String resolveUri(final boolean webViewSupported) {
+        if (!webViewSupported && hasText(this.fallback))
+            return this.fallback;
+
+        if (hasText(this.uri))
+            return this.uri;
+
+        if (hasText(this.fallback))
+            return this.fallback;
+
+        return this.uri;
+    }
+
+    /**
+     * Whether uri or fallback holds more than whitespace, so that resolveUri returns something
+     * a client can open.
+     */
+    public final boolean hasOpenableUri() {
+        return hasText(this.uri) || hasText(this.fallback);
+    }
+
+    /**
+     * Whether the client should open the page as soon as the message arrives: openOnReceive is
+     * set and there is an address to open. A message that asks to open on receive but carries
+     * no usable uri or fallback reports false instead of sending the client to a null or blank
+     * address.
+     */
+    public final boolean shouldOpenOnReceive() {
+        return this.openOnReceive && hasOpenableUri();
+    }
+
+    /**
      * type is not compared, so two messages that differ only in their inherited type are equal.
      */
     public final boolean equals(Object other) {
@@ -218,7 +275,8 @@
         super(MessageActionType.WEBVIEW, 0);
 
         // These throw on null; metadata, text, uri and fallback are left unchecked and may be
-        // null.
+        // null. A null or blank uri or fallback is not rejected here; resolveUri treats it as
+        // absent.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(size, "size");
         Intrinsics.checkNotNullParameter(sourceType, "sourceType");
@@ -233,4 +291,11 @@
         this.size = size;
         this.sourceType = sourceType;
     }
+
+    /**
+     * Whether value is non-null and still holds at least one character after trimming.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
